The section lists give no trace of their paging. When a list stops growing, never shows its load-more row, or keeps its spinner, there is nothing in the log to explain it. It could be an answer dropped because a newer page was requested, a failure that is swallowed, an answer that arrives after the fragment left its activity, or a filtered video gallery that is never paged. I want each page request and each outcome logged together with its block, so these cases can be told apart from the device log. The list must behave exactly as it does today.

Today a page goes through several silent decisions. `PageListener` passes an answer on only when `page == pageNum`, and in every other case it drops the answer without a word. `onContentFailed` returns early when the page is stale or when `getActivity()` is null. Otherwise it resets `isLoading`, steps `pageNum` back for a page after the first and calls `onDataFailed()`, but the `VerveError` itself is never recorded anywhere. `onContentRecieved` returns quietly when the fragment is detached. When it does take a page in, it decides between a load-more row, a no-more row and no sentinel at all, and nothing shows which one it chose or why.

Each of these branches is correct, but together they explain almost every "the list stopped" symptom, and none of them leaves a trace. One case is particularly puzzling: a filtered video block (`isFiltered()` true) never gets a load-more row. Another is the detached case in `onContentFailed`. It returns before `isLoading = false`, so the fragment stays in the loading state, and from outside that looks like a hang.

I want one tag for the class and a small helper that names the block by its type. The type is what drives all the flags here, and `getType()` is already called on `displayBlock` throughout this class. The helper also copes with a null block, because `isFiltered()` shows that `displayBlock` can be null.

The request itself is logged where `PageListener` is constructed. Both `refreshData` and `loadMoreData` create their listener with the page they just set, so that one spot covers both paths without touching either method. Search blocks never create a listener and go straight into `onContentRecieved`, so they appear only through the summary line.

In `PageListener`, a stale answer or stale failure gets a debug line that shows the page that came in and the `pageNum` that superseded it. A real failure gets a warning that includes the error. I split the combined `page != pageNum || getActivity() == null` condition into two checks so that the detached case can say what it is. Both branches still return at the same point, and `isLoading` is left untouched there just as before. I concatenate the error into the message and call no methods on it. In `onContentRecieved`, the detached early return gets a warning. Just before `onDataReceived()` I add a summary: page number, block, `responseCount`, the number of rows now in `contentItems`, how many highlights are placed out of how many, whether the block is filtered, and which sentinel row ends the list. I read the sentinel with the existing `isLoadMoreItem` and `isNoMoreItem` on the last index. Those already guard the bounds, so an empty list reads as "no sentinel row".

I considered logging inside `mergeWithHighlightedItems` each time it breaks on `index > contentItems.size()`. That would fire on every page for highlights that are legitimately waiting for later pages. The "placed of total" count in the summary tells the same story in one line. I also keep the summary as debug and reserve warnings for the failure and detachment paths.

Two examples. Page 0 of a plain news block with 21 items and no highlights currently ends silently with 22 rows. With the new code it logs "Asking for page 0 of block news" and then a summary like "Page 0 of block news: 21 received, 22 rows listed, 0 of 0 highlights placed, filtered false, ends with load-more row". A video block shown as a gallery that gets 21 items adds no load-more row because `isFiltered()` is true. It also adds no no-more row because a full page takes the load-more branch, so `canAddNoMoreItem` is never asked. The summary then reads "filtered true, ends with no sentinel row", which answers the question directly.

No caller sees a difference. `onContentRecieved`, `mergeWithHighlightedItems`, `canAddNoMoreItem` and the sentinel checks keep their signatures and results, and the only new import is the platform's `Log`. A test could still check that a stale answer leaves `contentItems` and `isLoading` unchanged. It could also check that a failure for a detached fragment does not call `onDataFailed()`. Both are existing behaviour that the split condition must preserve.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     public static final String HIGHLIGHT_CATEGORY_BLOCK = "NewsFragment.HighlightCategoryBlock";
 
+    private static final String TAG = "NewsFragment";
+
     /**
      * Items of a full page. A page with fewer ends the list.
      */
@@ -201,27 +204,44 @@
     }
 
     /**
-     * Answers of the ContentApiManager for one page. Only the page asked for last is passed on.
+     * The block as named in the log: its type, which decides how the list behaves.
+     */
+    private String describeBlock() {
+        return displayBlock == null ? "no block" : "block " + displayBlock.getType();
+    }
+
+    /**
+     * Answers of the ContentApiManager for one page. Only the page asked for last is passed on;
+     * the others are logged and dropped.
      */
     private class PageListener implements ContentListener {
         private final int page;
 
         PageListener(int page) {
             this.page = page;
+            Log.d(TAG, "Asking for page " + page + " of " + describeBlock());
         }
 
         @Override
         public void onContentRecieved(ContentResponse response) {
             if (page == pageNum) {
                 NewsFragment.this.onContentRecieved(response);
+            } else {
+                Log.d(TAG, "Dropping page " + page + " of " + describeBlock() + ": page " + pageNum + " was asked for since");
             }
         }
 
         @Override
         public void onContentFailed(VerveError error) {
-            if (page != pageNum || getActivity() == null) {
+            if (page != pageNum) {
+                Log.d(TAG, "Dropping failure of page " + page + " of " + describeBlock() + ": page " + pageNum + " was asked for since");
                 return;
             }
+            if (getActivity() == null) {
+                Log.w(TAG, "Page " + page + " of " + describeBlock() + " failed after the fragment was detached: " + error);
+                return;
+            }
+            Log.w(TAG, "Page " + page + " of " + describeBlock() + " failed: " + error);
             isLoading = false;
             // the same page is asked for again when the load-more row shows again
             if (page > 0) {
@@ -238,6 +258,7 @@
      */
     public void onContentRecieved(ContentResponse response) {
         if (getActivity() == null) {
+            Log.w(TAG, "Page " + response.getPageNum() + " of " + describeBlock() + " arrived after the fragment was detached and is ignored");
             return;
         }
 
@@ -275,6 +296,13 @@
         } else if (canAddNoMoreItem(responseCount)) {
             addNoMoreItem();
         }
+
+        int lastRow = contentItems.size() - 1;
+        String sentinel = isLoadMoreItem(lastRow) ? "load-more row" : isNoMoreItem(lastRow) ? "no-more row" : "no sentinel row";
+        Log.d(TAG, "Page " + response.getPageNum() + " of " + describeBlock() + ": " + responseCount + " received, "
+                + contentItems.size() + " rows listed, " + highlightedItemsInserted + " of "
+                + (highlightedItems == null ? 0 : highlightedItems.size()) + " highlights placed, filtered "
+                + isFiltered() + ", ends with " + sentinel);
 
         onDataReceived();
 
